Night Phoenix crashes in situations the code does not guard against. A right-click reads the stack's "active" tag without checking that it exists, so it only works if the tick update happened to run first. The tick update casts its holder to a player before checking its type. A target standing exactly on the user's position gets NaN motion. The fire, damage and knockback logic is also written out twice, once for mobs and once for other players. The aura should behave exactly as it does now, without these crashes or bad motion.

The item has two entry points that share one integer in the stack's NBT. The right-click handler reads "active", and if it is 0 and `handleClick` agrees, it dashes the player and writes 80. The tick update counts that value down and, on each remaining tick, burns and pushes the mobs and other players around the user. The file's own header states the weak point: the tick update must have created the tag before a right-click reads it.

In the right-click handler, `stack.field_77990_d.func_74762_e("active")` is the first line, with nothing in front of it. If the stack has no tag yet, that throws a NullPointerException. The only place that creates the tag is the first block of the tick update. In practice the tick usually runs first, but nothing enforces that. A stack put into the hand and used before it has been updated once would crash the click.

The tag-creating block has its own problem. It tests `(EntityPlayer)holder != null`, and that cast runs before any type check. If anything other than a player ever has this stack updated, the cast throws a ClassCastException instead of skipping the holder. Further down, the aura path casts `holder` again with no check. Vanilla probably only updates inventory items for players, but the method takes an `Entity`, and the code should respect that.

I want the tag created in one place that both methods use. I'll add a private `getTag(stack)` that returns the stack's tag and first creates it with "active" at 0 if there is none. That is the same content the tick block creates today. The tick update calls it after confirming the holder is a player. The right-click calls it in place of the raw field read, and it writes 80 through the returned tag. The ordering dependency then disappears. Whichever method runs first creates the tag, and the click sees "active" as 0 and proceeds to `handleClick` as it would after a normal first tick.

I considered just adding a null check to the click and returning early when the tag is missing. That would only swap a crash for a click that silently does nothing. The player would press the button and get no dash for no visible reason. Creating the tag on demand matches what the tick update would have done a moment later, so it is the behaviour the item already intends.

For the holder, the tick update now opens with `if(!(holder instanceof EntityPlayer)) return;`, then calls `getTag(stack)`. A non-player holder leaves the stack untouched. Before, that case crashed, so no working behaviour is lost. For a player holder nothing changes: the tag is created on the first update, and the existing `if(stack.field_77990_d != null)` test still holds from then on. It is now always true, but it is harmless, and I leave it in rather than re-indent the whole body.

The larger part of the work is the hit logic. Inside the server-side branch of the loop there are two blocks. One is guarded by `entity instanceof EntityLiving`; the other by `entity instanceof EntityPlayer` plus the UUID comparison against `user`. Their bodies are the same: fire for 10, damage from `getDamage(props, stack)`, and, within 10 blocks, a push along the offset scaled by 0.75 over `distance`, plus 0.2 upward. Since `EntityPlayer` extends `EntityLivingBase` and not `EntityLiving`, no entity can pass both guards. Joining the guards with `||` and calling one method therefore gives the same hits in the same order.

That method is `burn(entity, player, props, stack)`. It computes the distance first, as the loop does now, then sets the fire, deals the damage and applies the push. I keep the x, y and z expressions character for character, including `y1 * 0.75D / distance + 0.2D`. The floating-point results then match the present ones exactly, not just approximately. The comment that explains the push moves onto the method, with its example changed from "a mob" to "a target", since both kinds now go through it.

While the push lives in one place, I also fix a flaw that was duplicated in both copies: the division by `distance`. The box is centred on the player, so a target standing exactly on the player's coordinates is in the list and has a distance of 0. Its offsets are then 0 too, and 0 × 0.75 / 0 is NaN in all three motion fields. That leaves the entity with NaN motion, which breaks its movement. In `burn`, the offset push only runs when `distance > 0.0D`. Otherwise the target gets just the 0.2 upward lift, which is the only part of the formula that does not depend on a direction. Fire and damage still apply in both cases.

Two examples. First, a zombie 2 blocks east of the user at equal height: the distance is 2, x1 is 2, y1 and z1 are 0. Today it gains 0.75 in x and 0.2 in y. Under the new lines it goes through `burn`, takes the `distance > 0` branch with the same expressions, and gains exactly 0.75 and 0.2 again. Second, a player standing exactly where the user stands: today all three motion fields become NaN (y becomes NaN plus 0.2, still NaN). Under the new lines it is set on fire, damaged, and gains 0.2 upward with x and z unchanged. A third case is the user, who passes neither guard before or after, because the UUID comparison is unchanged.

The rest stays as it is. The countdown and its placement before the hits, the server-side check inside the loop, the `user` string, the right-click's `active == 0` gate, the dash formula and the chat message are all outside the parts I rewrite. The NBT key and its values, 0 and 80, are unchanged, so saved stacks read the same. `getTag` and `burn` are private, and no signature changes. The item is still registered elsewhere and still matched by an `instanceof NightPhoenix` check in the scaling handler, and neither depends on anything I touch.

I also update the header, since its last sentence becomes false. It should now say that whichever method runs first creates the tag, so a right-click works even before the first update. The comment above the merged branch should say that mobs and other players are tested separately and that the user is excluded by comparing UUID strings.

A test should pin down four things. Right-clicking a fresh stack with no tag dashes the player and leaves "active" at 80 instead of throwing. Updating the stack with a non-player holder neither throws nor creates a tag. A mob 2 blocks east gets exactly 0.75 and 0.2 added to its motion, the same as before. An entity at the user's exact position ends with finite motion, with only 0.2 added upward. The countdown from 80 should still give 80 ticks of hits, ending with the value at 0.

@@ -2,8 +2,8 @@
  * Turns a right-click into a dash followed by a burning aura. The right-click handler launches the
  * user along their head yaw and stores 80 in the stack's "active" tag. The per-tick update counts
  * that value down and hits every mob and every other player near the user on each remaining tick.
- * The two methods share state only through that NBT integer, so the tick update must have created
- * the tag before a right-click reads it.
+ * The two methods share state only through that NBT integer, and whichever of them runs first
+ * creates the tag, so a right-click works even before the stack has been updated once.
  */
 package pelvaro.Mathioks.Taijutsu;
 
@@ -29,13 +29,15 @@
 	{
 		super.func_77663_a(stack, world, holder, slot, selected);
 		
-		// The first time the stack is updated, this creates the tag with "active" at 0, which
+		// Only a player can carry the aura; any other holder leaves the stack untouched.
+		if(!(holder instanceof EntityPlayer))
+		{
+			return;
+		}
+		
+		// The first time the stack is updated, getTag creates the tag with "active" at 0, which
 		// leaves the aura idle until a right-click.
-		if((EntityPlayer)holder != null && stack.field_77990_d == null)
-		{
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74768_a("active", 0);
-		}
+		getTag(stack);
 		
 		if(stack.field_77990_d != null)
 		{
@@ -68,48 +70,12 @@
 							
 							String user = player.func_110124_au().toString();
 							
-							double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-							
-							// Players extend EntityLivingBase rather than EntityLiving, so this
-							// branch covers mobs and the next one covers players.
-							if(entity instanceof EntityLiving)
+							// Players extend EntityLivingBase rather than EntityLiving, so mobs and
+							// other players are tested separately, and the user is excluded by
+							// comparing UUID strings.
+							if(entity instanceof EntityLiving || ((entity instanceof EntityPlayer) && !entity.func_110124_au().toString().equals(user)))
 							{
-								// Sets the target on fire for 10 seconds and deals getDamage on
-								// every tick the target stays inside the box.
-								entity.func_70015_d(10);
-								entity.func_70097_a(DamageSource.func_76365_a(player), (float)getDamage(props, stack));
-								
-								if(distance <= 10.0D)
-								{
-									double x1 = entity.field_70165_t - player.field_70165_t;
-									double y1 = entity.field_70163_u - player.field_70163_u;
-						        	double z1 = entity.field_70161_v - player.field_70161_v;
-						        	
-						        	// Pushes the target outward along its offset, scaled by 0.75
-						        	// over the distance: a mob 2 blocks east at equal height gains
-						        	// 0.75 in x and 0.2 upward each tick.
-						        	entity.field_70159_w += x1 * 0.75D / distance;
-						        	entity.field_70181_x += y1 * 0.75D / distance + 0.2D;
-						        	entity.field_70179_y += z1 * 0.75D / distance;
-								}
-							}
-							
-							// The user is excluded by comparing UUID strings.
-							if((entity instanceof EntityPlayer) && !entity.func_110124_au().toString().equals(user))
-							{
-								entity.func_70015_d(10);
-								entity.func_70097_a(DamageSource.func_76365_a(player), (float)getDamage(props, stack));
-								
-								if(distance <= 10.0D)
-								{
-									double x1 = entity.field_70165_t - player.field_70165_t;
-									double y1 = entity.field_70163_u - player.field_70163_u;
-						        	double z1 = entity.field_70161_v - player.field_70161_v;
-						        	
-						        	entity.field_70159_w += x1 * 0.75D / distance;
-						        	entity.field_70181_x += y1 * 0.75D / distance + 0.2D;
-						        	entity.field_70179_y += z1 * 0.75D / distance;
-								}
+								burn(entity, player, props, stack);
 							}
 						}
 					}
@@ -118,9 +84,41 @@
 		}
 	}
 	
+	// Sets the target on fire for 10 seconds and deals getDamage on every tick the target stays
+	// inside the box. Within 10 blocks it is also pushed outward along its offset, scaled by 0.75
+	// over the distance: a target 2 blocks east at equal height gains 0.75 in x and 0.2 upward
+	// each tick. A target standing exactly on the user has no offset to follow and only gets the
+	// upward push, since dividing by a distance of 0 would leave it with NaN motion.
+	private void burn(Entity entity, EntityPlayer player, ExtendedPlayer props, ItemStack stack)
+	{
+		double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		
+		entity.func_70015_d(10);
+		entity.func_70097_a(DamageSource.func_76365_a(player), (float)getDamage(props, stack));
+		
+		if(distance <= 10.0D)
+		{
+			if(distance > 0.0D)
+			{
+				double x1 = entity.field_70165_t - player.field_70165_t;
+				double y1 = entity.field_70163_u - player.field_70163_u;
+				double z1 = entity.field_70161_v - player.field_70161_v;
+				
+				entity.field_70159_w += x1 * 0.75D / distance;
+				entity.field_70181_x += y1 * 0.75D / distance + 0.2D;
+				entity.field_70179_y += z1 * 0.75D / distance;
+			}
+			else
+			{
+				entity.field_70181_x += 0.2D;
+			}
+		}
+	}
+	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-		int active = stack.field_77990_d.func_74762_e("active");
+		NBTTagCompound tag = getTag(stack);
+		int active = tag.func_74762_e("active");
 		
 		// Clicks are ignored while the aura is still counting down.
 		if(active == 0)
@@ -129,13 +127,25 @@
 			{
 				// Yaw 0 gives a push of 6 along +z, and yaw 90 gives a push of 6 along −x.
 				player.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as)) * 6.0D, 0.0D, Math.cos(Math.toRadians(player.field_70759_as)) * 6.0D);
-				stack.field_77990_d.func_74768_a("active", 80);
+				tag.func_74768_a("active", 80);
 				player.func_146105_b(new ChatComponentText("Night Phoenix!"));
 			}
 		}
 		return stack;
     }
 	
+	// Returns the stack's tag, first creating it with "active" at 0 if the stack has none, so the
+	// tick update and the right-click can each be the first to touch it.
+	private NBTTagCompound getTag(ItemStack stack)
+	{
+		if(stack.field_77990_d == null)
+		{
+			stack.field_77990_d = new NBTTagCompound();
+			stack.field_77990_d.func_74768_a("active", 0);
+		}
+		return stack.field_77990_d;
+	}
+	
 	public boolean onEntitySwing(EntityLivingBase entity, ItemStack stack)
 	{
 		return false;
